The Weibo sign-in sends the app's server a token expiry that is far too late. The request's expiry is the current time plus the value the access token reports as its expiry time. That value already looks like a point in time, not a duration, so the result lands decades in the future. The server then keeps treating the Weibo token as valid long after Weibo has stopped accepting it. The expiry sent should be the real moment the token stops working, still as milliseconds since the epoch in a string. Nothing else about the login should change.

Once Weibo authorization succeeds and the token is valid, the code builds the login request from the token. The auth token and refresh token go in as they are. The expiry is computed as System.currentTimeMillis() plus mAccessToken.getExpiresTime(). The comment above that line says the same thing in words, so the sum is deliberate. The question is whether it is correct.

The accessor is named getExpiresTime, not getExpiresIn. In the Weibo SDK, Oauth2AccessToken probably reads the lifetime in seconds from the authorization Bundle when the token is parsed, turns it into an absolute time in milliseconds, and hands that back from this getter. If so, the getter already contains "now", and the code adds the current time a second time.

A worked example shows the size of the error. Take now as 1,400,000,000,000 ms and a token good for thirty days, a lifetime of 2,592,000 seconds. The token's expiry time is then 1,402,592,000,000. Today the request carries 2,802,592,000,000, which falls around the year 2058. With the fix it carries 1,402,592,000,000, thirty days ahead, which is what the server needs to decide when the Weibo token has to be refreshed or the user re-authorized.

Two wrong fixes suggest themselves. One is to keep the sum and divide or rescale the getter's value. That assumes the getter returns a duration in some unit, and the name does not support that. The other is to drop the token and read the raw lifetime straight from the Bundle everywhere. That repeats work the token already does and ties the request to a key name for no gain. The right source is the token's own absolute time, passed on unchanged.

The raw lifetime still has one use. It is a fallback for when the token reports no expiry. An expiry of zero probably means the authorization returned no lifetime the token could use. Today that case sends exactly the current time, which tells the server the token is already dead.

I put the computation in a small private method just above onActivityResult. It takes the token and the authorization Bundle that onComplete receives. The rules are simple. If getExpiresTime is positive, return it unchanged. Otherwise, read "expires_in" from the Bundle, trim it, and parse it as a long. If it is a positive number of seconds, return now plus that many seconds times 1000. If the string is blank, unreadable, or not positive, return the current time. That last case sends the same value the present code sends for a zero expiry, so the only behaviour that changes is the one that is wrong.

For the blank check I use StringUtil.isBlank, which the file already calls, so no new dependency or import is needed. Oauth2AccessToken and Bundle are already imported. The NumberFormatException comes from the standard library, and catching it keeps a malformed lifetime from crashing the sign-in inside a callback. A null Bundle is treated like a missing lifetime. That costs one conditional and keeps the helper safe if it is ever called from elsewhere.

The call site becomes a single expression: req.setExpireTime(String.valueOf(getTokenExpireTime(mAccessToken, values))). The value is still a long converted with String.valueOf and still means milliseconds since the epoch. The wire format of NewLoginReq and the field the server reads do not change; only the number is now correct. The comment above the call currently says "the current time in milliseconds plus the token's getExpiresTime value", which would become false. I rewrite it to say the request carries the absolute time at which the token stops being valid.

A second example covers the fallback. Suppose the token reports 0 and the Bundle holds "expires_in" as "86400". The present code sends now + 0, which is simply now. The new code sends now + 86,400,000, one day ahead. If the Bundle has no lifetime either, or it holds something like "abc" or "-5", both versions send now.

The rest of the flow stays as it is. The session-validity check, the push user and channel ids, the waiting dialog, the future stored for cancellation in onDestroy, and the result with the auth_type extra are all untouched. Callers start this screen with a plain Intent or with startActivityForResult and request code 0, and they get the same RESULT_OK with the same extra on success. I leave the refresh token alone because it is sent verbatim and has no arithmetic applied to it.

Several cases should be pinned down by tests, with the clock injected or measured before and after the call so it can be bounded. A token with a positive expiry must come back unchanged, with no current time added. A zero expiry with a numeric lifetime must come back as the current time plus that lifetime in milliseconds. A zero expiry with a blank, non-numeric or negative lifetime, or with a null Bundle, must come back as the current time. Where a test can construct Oauth2AccessToken from a Bundle, parsing a lifetime of 2,592,000 seconds should yield a value within the test's time window plus thirty days, and never roughly double the current epoch milliseconds.

One point still has to be checked against the server. It should read this field as an absolute epoch time in milliseconds and not as a lifetime. The existing request already adds the current time, so the server almost certainly expects an absolute time, and the value's meaning on the wire stays the same.

@@ -80,9 +80,9 @@
                     req.setAuthSite("WEIBO");
                     req.setAuthToken(mAccessToken.getToken());
                     req.setRefreshToken(mAccessToken.getRefreshToken());
-                    // The expiry sent is the current time in milliseconds plus the token's
-                    // getExpiresTime value.
-                    req.setExpireTime(String.valueOf(System.currentTimeMillis() + mAccessToken.getExpiresTime()));
+                    // The expiry sent is the absolute time, in milliseconds since the epoch, at
+                    // which the token stops being valid.
+                    req.setExpireTime(String.valueOf(getTokenExpireTime(mAccessToken, values)));
                     req.setBaiduUserId(baiduUserId);
                     req.setBaiduChannelId(baiduChannelId);
                     // The returned future is stored in mWeiBoFuture, and the dialog in
@@ -146,6 +146,32 @@
         });
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the Weibo token expires. The
+     * token already keeps this as an absolute time, so it is passed on unchanged; only when it
+     * holds none is the time worked out from the lifetime in seconds in the authorization
+     * result. With neither, the current time is returned.
+     */
+    private long getTokenExpireTime(Oauth2AccessToken accessToken, Bundle values) {
+        long now = System.currentTimeMillis();
+        long expireTime = accessToken.getExpiresTime();
+        if (expireTime > 0) {
+            return expireTime;
+        }
+        String expiresIn = values == null ? null : values.getString("expires_in");
+        if (!StringUtil.isBlank(expiresIn)) {
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                if (seconds > 0) {
+                    return now + seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable lifetime is treated like a missing one.
+            }
+        }
+        return now;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
